After "mark all as read" or either delete option succeeds, the notifications screen relaunches itself to refresh the lists. It always comes back on the first tab ("All"), even if the user was on "Unread" or "Already read". So right after acting on a tab, the user is moved away from it and has to switch back by hand. The screen should come back on the tab that was showing. Other screens should also be able to open it directly on a chosen tab. Launches that ask for no tab must still open on the first tab, as they do now.

Both server actions on this screen finish the same way. When the response has "success" true, they show a toast, call startActivity(getIntent()) and then finish(). The relaunched instance runs onCreate from scratch. It builds a new TabPagerAdapter with the three pages in the order All, Unread, Already read, and sets it on the ViewPager2. Nothing ever moves the pager off position 0. So every refresh lands on the "All" tab, whatever the user was looking at when they tapped the toolbar action.

The cause is that the intent used for the relaunch is the original launch intent, and it carries nothing about the current page. The pager's own saved state does not help either. It belongs to the finished instance, and a new activity started with startActivity gets a null savedInstanceState. One way to carry the position across is in the intent itself.

So I add an intent extra that holds a tab position. onCreate reads it once the adapter is set. A small helper replaces the two startActivity(getIntent()); finish(); pairs. It copies the current intent with new Intent(getIntent()), writes viewPager.getCurrentItem() into the extra, starts the copy and finishes. Copying the intent keeps whatever else the original launch carried. Writing the extra on every reload means a value left over from an earlier reload is always replaced by the page showing now. To read the current item from that helper, the pager has to be a field rather than a local in onCreate. onCreate therefore assigns viewPager instead of declaring it.

I considered keeping the position in a static field or in preferences instead. A static field would leak into every later launch of the screen, including those started fresh from the home screen, and preferences would turn a momentary UI detail into stored state. The intent extra is scoped to exactly one launch, which is what a refresh is. It also opens the second half of the request almost for free. Other screens can build an intent with the same extra to open the screen on a chosen tab. For that I add public constants for the extra key and the three positions, plus a static newIntent(Context, int) factory. These are public because callers must use them by name. The constants follow the order in which onCreate adds the pages: 0 is All, 1 is Unread, 2 is Already read. I extend the ordering comment in onCreate so that a future reorder of the addFragment calls also updates them.

The existing callers build their intents with new Intent(context, NotificationActivity.class) and put no extra. For them getIntExtra falls back to TAB_ALL, which is 0. setCurrentItem(0, false) on a freshly set adapter leaves the pager where it already is. Those launches behave exactly as today, and nothing in the home screen or the preferences code needs to change.

The value from the extra cannot be trusted blindly, since any caller can put any int in it. A small clampTab helper keeps it within 0 to tabCount - 1, using the adapter's getItemCount(). TabPagerAdapter is set on a ViewPager2, so it is a RecyclerView adapter and has that method. A guard returns 0 when there are no tabs, so the clamp never produces -1. I clamp rather than fall back to the first tab because an overshoot most likely means "the last one".

I apply the requested tab only when savedInstanceState is null. On a configuration change such as rotation the activity is recreated with saved state, and the pager probably restores the page the user was on by itself. Forcing the launch extra there could yank the user back to whatever tab the intent named when the screen first opened. That matters more now, because after a reload the intent does carry an extra. Without the guard, a user who reloads on Unread, swipes to All and rotates could be moved back to Unread.

I call setCurrentItem with smoothScroll false so the screen simply appears on the right page rather than animating across from the first one. The call sits after setAdapter, because ViewPager2 ignores setCurrentItem without an adapter, and before the TabLayoutMediator attach. When the mediator populates the tabs it probably selects the tab matching the pager's current item, so tab strip and page agree from the first frame.

Two examples show the difference. A user is on the Unread tab, position 1, and taps mark all as read, and the server answers success. Today the relaunched screen shows position 0, All. With the change, the relaunch intent carries 1 and the new instance opens on Unread. That tab is now probably empty, which is exactly the feedback the user wants from the action. A second example is an intent from elsewhere that carries 7. It is clamped to 2 and opens Already read, while -3 is clamped to 0 and opens All.

Delete behaves the same way. A user on Already read who picks the first delete option sends "already_read" as today. The notificationFilter logic and the request parameters stay untouched, and the screen comes back on Already read instead of All. No server endpoint, parameter or response handling changes. Failures still dismiss the loading dialog and show the error dialog, and they never reach the reload.

Besides the new members, the class header comment has to change, since it says success restarts the activity "with its own intent". It now restarts with a copy that records the visible tab, and the header should also mention that callers can pick the opening tab. The comment above the reload in deleteNotifications also needs rewording, so it describes the helper's behaviour rather than a bare relaunch. markAllAsRead's javadoc still says it follows the same flow as deleteNotifications, and that stays true because both call the same helper.

A few things need two new imports. The factory takes a Context and returns an Intent, and the reload helper copies one. android.content.Context and android.content.Intent join the existing android.content.DialogInterface import. The field initialisation order is safe. reloadOnCurrentTab can only run from a server callback, triggered by a menu action after onCreate has assigned viewPager, so the field is never read while null.

A test should pin down several cases. Launching with no extra opens position 0. Launching with TAB_UNREAD opens position 1, with the Unread tab selected in the strip. Values above 2 or below 0 are clamped. A successful mark-as-read or delete from a non-first tab relaunches with EXTRA_INITIAL_TAB equal to that tab's position. Finally, recreating the activity with saved state does not reapply the extra over the restored page.

@@ -4,7 +4,9 @@
  * onCreate builds a pager of three NotificationsFragment pages and ties it to the tab strip. The
  * delete action goes through a choice dialog whose selection is kept in notificationFilter until
  * the user confirms. Both server calls show a non-cancelable loading dialog, and on success they
- * restart the activity with its own intent so every tab reloads; failures show an error dialog.
+ * restart the activity with a copy of its intent that records the visible tab, so every tab
+ * reloads and the user stays on the tab they were using; failures show an error dialog. Callers
+ * can open the screen on a chosen tab through EXTRA_INITIAL_TAB or newIntent.
  */
 package com.w38s;
 
@@ -18,7 +20,9 @@
 
 import app.widget.LoadingDialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +43,31 @@
 import app.ui.adapter.TabPagerAdapter;
 
 public class NotificationActivity extends BaseActivity {
+    /**
+     * Intent extra holding the position of the tab to show first; see the TAB_ constants. A
+     * missing extra opens the first tab, and out-of-range values are clamped to the nearest tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Tab positions, in the order the pages are added in onCreate. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNREAD = 1;
+    public static final int TAB_READ = 2;
+
+    /**
+     * Kept so a reload after a server change can reopen the tab that is currently showing.
+     */
+    private ViewPager2 viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, for example TAB_UNREAD.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, NotificationActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     /**
      * Server "type" value for the next deletion: onFilterSelected changes it and onDeleteConfirmed
      * reads it.
@@ -85,10 +114,9 @@
                     JSONObject jsonResponse = new JSONObject(response);
                     if (jsonResponse.getBoolean("success")) {
                         ToastUtil.makeToast(context, getString(R.string.notifications_deleted), Toast.LENGTH_SHORT, ToastUtil.TYPE_SUCCESS).show();
-                        // Relaunching the same intent and finishing this instance rebuilds the
-                        // screen, so each tab fetches its list again after the change.
-                        startActivity(getIntent());
-                        finish();
+                        // Rebuilds the screen on the tab that is showing now, so each tab
+                        // fetches its list again after the change.
+                        reloadOnCurrentTab();
                     } else {
                         ErrorDialogHelper.showErrorDialog(context, jsonResponse.getString("message"), false);
                     }
@@ -134,6 +162,27 @@
         tab.setCustomView(R.layout.tab_dot_layout);
     }
 
+    /**
+     * Relaunches this screen on the tab that is showing now and finishes this instance, so each
+     * tab fetches its list again without sending the user back to the first tab.
+     */
+    private void reloadOnCurrentTab() {
+        Intent intent = new Intent(getIntent());
+        intent.putExtra(EXTRA_INITIAL_TAB, viewPager.getCurrentItem());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Keeps a requested tab position inside 0..tabCount - 1; with no tabs it returns 0.
+     */
+    private static int clampTab(int requested, int tabCount) {
+        if (tabCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(requested, tabCount - 1));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,12 +194,12 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        ViewPager2 viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         TabLayout tabLayout = findViewById(R.id.tab_layout);
 
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(this);
         // Pages are added in tab order, and configureTab reads titles back by position, so the
-        // order of these calls is the order of the tabs.
+        // order of these calls is the order of the tabs. The TAB_ constants follow this order.
         tabPagerAdapter.addFragment(NotificationsFragment.newInstance(2), getString(R.string.all));
         tabPagerAdapter.addFragment(NotificationsFragment.newInstance(0), getString(R.string.unread));
         tabPagerAdapter.addFragment(NotificationsFragment.newInstance(1), getString(R.string.already_read));
@@ -158,6 +207,13 @@
         // ViewPager2 keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(tabPagerAdapter);
+
+        // Only a fresh launch honours the requested tab; after a configuration change the pager
+        // restores the page the user was on by itself.
+        if (savedInstanceState == null) {
+            int initialTab = clampTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL), tabPagerAdapter.getItemCount());
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         // attach() creates the tabs and keeps tab selection and the pager's current page in step.
         new TabLayoutMediator(tabLayout, viewPager, (tab, pos) -> configureTab(tabPagerAdapter, tab, pos)).attach();
@@ -189,8 +245,7 @@
                     JSONObject jsonResponse = new JSONObject(response);
                     if (jsonResponse.getBoolean("success")) {
                         ToastUtil.makeToast(context, getString(R.string.notifications_read), Toast.LENGTH_SHORT, ToastUtil.TYPE_SUCCESS).show();
-                        startActivity(getIntent());
-                        finish();
+                        reloadOnCurrentTab();
                     } else {
                         ErrorDialogHelper.showErrorDialog(context, jsonResponse.getString("message"), false);
                     }
